The dashboard's friends section loses changes the user just made. After the phone number is edited, the new number shows until any friends action (delete all, contact delete or restore, game delete) redraws the section, which brings back the number from the contact record loaded at start. The same happens to the refresh line: after a contact export it reads "recent", but the next redraw puts back the old server date. The section should keep showing the latest phone number and the post-export refresh state until the dashboard data is loaded again.

The friends section is drawn by setContacts(friendsCheck, contact). Every successful friends action flips a flag on the same FriendsCheck and calls setContacts again with the same Contact. The flags are updated, so the buttons come out right. The Contact object, though, still holds whatever came back from the first load, and nothing updates it afterwards.

Two parts of setContacts read from that stale Contact. The phone block shows the row when contact.getPhoneNumber() is non-empty and ends with tvPhone.setText(contact.getPhoneNumber()). The refresh block formats contact.getRefreshDt() as "yyyy-MM-dd HH:mm" into tvFriendsRefresh whenever a date exists. Both views can also be changed outside setContacts. The phone dialog callback writes its result straight into tvPhone. exportContacts writes the "recent" wording into tvFriendsRefresh when the export succeeds. Neither change is recorded anywhere, so the next redraw overwrites it with the Contact's values.

Here is a concrete case. The contact record has phone "010-1234-5678" and a refresh date of 2023-05-01 09:30. The user edits the phone to "010-9999-0000", so the row now shows the new number. Then the user deletes game friends. Its onSuccess calls setContacts, which runs tvPhone.setText(contact.getPhoneNumber()), and the row shows "010-1234-5678" again. Likewise, pressing refresh shows the recent wording, but a later game delete runs the refresh block and writes "2023-05-01 09:30" back. The restore path is the worst case. Its onSuccess calls setContacts and then exportContacts, so the recent text only survives until the next friends action.

I want the section to remember these two local results for as long as the loaded data stays current. Two fields do that. editedPhoneNumber holds the last string the phone dialog returned. contactsExported records that an export succeeded since the last load. setContacts then prefers these over the Contact values.

One alternative is to write the results back into the Contact. That would need setters on Contact that I have not checked, and it would mix local display state into an API model that onSuccess also passes around. Another alternative is to reload the whole dashboard after each action. That would throw away the careful flag handling in the delete and restore callbacks and add a network round trip for a display fix. Keeping the state in the fragment, next to the views it drives, is the smallest change and fits how the friends flags already live on FriendsCheck.

Right now the phone and refresh logic sits inline in setContacts, with the recent-text call in exportContacts. I'm moving the phone row into setPhone(contact) and the refresh line into setRefreshDate(contact), and putting the recent-text call in showRecentRefresh(). exportContacts then uses the same helper as setRefreshDate. setContacts keeps its order: the phone row is drawn first, and the refresh line comes after btnFriendsRefresh.setEnabled, as before.

setPhone picks editedPhoneNumber when it is non-null and contact.getPhoneNumber() otherwise. It shows the row only if that choice is non-empty, the same rule as before. The dialog callback now stores its result in editedPhoneNumber before setting tvPhone, so a later redraw reuses it. With the example above, the row shows "010-9999-0000" after the game delete instead of going back to "010-1234-5678".

setRefreshDate shows the recent wording when contactsExported is true. Otherwise it keeps the old behaviour: it formats getRefreshDt() with "yyyy-MM-dd HH:mm" when present and leaves the text alone when there is no date. exportContacts sets contactsExported to true in its success callback and then calls showRecentRefresh(). With the example, the line stays on the recent wording after a game delete instead of returning to "2023-05-01 09:30". Before any export, the same contact still produces "2023-05-01 09:30", exactly as today.

The fields must not outlive the data they override. onSuccess is where fresh member and contact data arrive, and the server's values should win there, since they probably already include the new phone number and refresh date. So onSuccess clears editedPhoneNumber to null and contactsExported to false right after storing the login member, before setContacts might run. In the current flow the task loads once from onActivityCreated, so this reset mostly matters if the base class ever loads again. It still keeps the rule simple: local results cover only the gap until the next load.

There are some edge cases. If the dialog hands back null, editedPhoneNumber becomes null and the next redraw falls back to the contact's number. That matches what a redraw does today, so nothing gets worse. If it hands back an empty string, tvPhone shows empty, as it does now. The next redraw then finds an empty choice and skips the block. The row keeps its current visibility and text, because setPhone never hides it, just as the old code never hid it.

After delete all, the refresh button is disabled, but the line keeps the recent wording if an export happened earlier. That is accurate, because the export did happen. contactsExported is set only in the export success callback, not in onFail, so a failed export leaves the stored date in place.

Nothing visible to callers changes. The fragment is still launched by class name with the "content" extra, and its title, layout, task, results and texts are unchanged. The only new behaviour is that redraws no longer undo the user's phone edit or the post-export refresh text.

Comments need updating in three places. The setContacts doc says the redraw is computed from the two flags, so it should mention that the phone row and refresh line are redrawn too, with local results taking priority. The exportContacts doc should say that the recent wording now lasts through later redraws. The old inline comments move onto the new helper methods, adjusted to match.

A test should cover the phone case: load a contact with one number, run the dialog callback with another, then trigger a game-delete success, and check that tvPhone still shows the edited number. Another test should check that a successful export followed by any friends action leaves the recent wording on tvFriendsRefresh. Before any export, a contact with a refresh date should still produce the formatted date. Finally, a test should check that a fresh onSuccess brings back the contact's phone number and date.

@@ -80,6 +80,15 @@
     private Button btnFriendsGameDelete;
     private Button btnFriendsRefresh;
     private TextView tvFriendsRefresh;
+
+    /**
+     * Local results that the loaded Contact does not reflect until the next load: the phone number
+     * last returned by the edit dialog, and whether a contact export has succeeded since. The
+     * friends section prefers these over the Contact values, so a redraw after a friends action
+     * does not bring back stale values. onSuccess clears them whenever fresh data arrives.
+     */
+    private String editedPhoneNumber;
+    private boolean contactsExported;
     
     /**
      * Bound in onViewCreated and configured only by setFindPw once the SSO result arrives.
@@ -125,6 +134,9 @@
         final Member member = (Member) result.get("memberInfo");
         if(member != null) {
             ((PPAuthImpl)auth).setLoginMember(member);
+            // Fresh server data replaces any local phone edit or export result.
+            editedPhoneNumber = null;
+            contactsExported = false;
             setProfile(getView());
             setUserTypeView(getView());
 
@@ -271,28 +283,13 @@
     /**
      * Re-entered after each successful friends action with the updated FriendsCheck, so labels,
      * enabled states and click listeners are recomputed from its two flags. setOnClickListener
-     * replaces the earlier listeners rather than adding to them.
+     * replaces the earlier listeners rather than adding to them. The phone row and the refresh
+     * line are redrawn from the same Contact, but a newer local result takes priority over it.
      */
     private void setContacts(final FriendsCheck friendsCheck, final Contact contact) {
         llFriend.setVisibility(View.VISIBLE);
 
-        // The phone row appears only when the number is non-empty. Tapping it opens an edit dialog
-        // whose returned string replaces the shown number.
-        if(!TextUtils.isEmpty(contact.getPhoneNumber())) {
-            llPhone.setVisibility(View.VISIBLE);
-            llPhone.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new PPProfilePhoneDialog(context, new PPCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            tvPhone.setText(result);
-                        }
-                    }).show();
-                }
-            });
-            tvPhone.setText(contact.getPhoneNumber());
-        }
+        setPhone(contact);
 
         // Delete-all is enabled when either kind of friend exists; for example, no contact friends
         // but existing game friends still enables it.
@@ -448,11 +445,7 @@
 
         btnFriendsRefresh.setEnabled(friendsCheck.isExistContactFriends());
 
-        // The last refresh time is shown as year-month-day with a 24-hour hour and minute. Without
-        // a refresh date, the text is left as it was.
-        if(contact.getRefreshDt() != null) {
-            tvFriendsRefresh.setText(getString(R.string.pp_friends_refresh_recent_date, DateFormat.format("yyyy-MM-dd HH:mm", contact.getRefreshDt().getTime())));
-        }
+        setRefreshDate(contact);
 
         btnFriendsRefresh.setOnClickListener(new OnClickListener() {
             @Override
@@ -462,6 +455,49 @@
         });
     }
 
+    /**
+     * The phone row appears only when the shown number is non-empty. A number returned by the edit
+     * dialog is preferred over the one in the contact record. Tapping the row opens the dialog,
+     * whose returned string replaces the shown number and is kept for later redraws.
+     */
+    private void setPhone(final Contact contact) {
+        final String phoneNumber = editedPhoneNumber != null ? editedPhoneNumber : contact.getPhoneNumber();
+        if(!TextUtils.isEmpty(phoneNumber)) {
+            llPhone.setVisibility(View.VISIBLE);
+            llPhone.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new PPProfilePhoneDialog(context, new PPCallback<String>() {
+                        @Override
+                        public void onSuccess(String result) {
+                            editedPhoneNumber = result;
+                            tvPhone.setText(result);
+                        }
+                    }).show();
+                }
+            });
+            tvPhone.setText(phoneNumber);
+        }
+    }
+
+    /**
+     * After a successful export the "recent" wording is kept. Otherwise the last refresh time is
+     * shown as year-month-day with a 24-hour hour and minute. Without a refresh date, the text is
+     * left as it was.
+     */
+    private void setRefreshDate(Contact contact) {
+        if(contactsExported) {
+            showRecentRefresh();
+        }
+        else if(contact.getRefreshDt() != null) {
+            tvFriendsRefresh.setText(getString(R.string.pp_friends_refresh_recent_date, DateFormat.format("yyyy-MM-dd HH:mm", contact.getRefreshDt().getTime())));
+        }
+    }
+
+    private void showRecentRefresh() {
+        tvFriendsRefresh.setText(getString(R.string.pp_friends_refresh_recent_date, getString(R.string.pp_friends_refresh_recent)));
+    }
+
     private void setVersion(View view) {
         TextView tvVersion = view.findViewById(R.id.pp_tv_version);
         tvVersion.setText(PPBase.Factory.getInstance().getSdkVersion());
@@ -492,7 +528,8 @@
 
     /**
      * Asks for READ_CONTACTS first and starts the export only once the permission is granted. On
-     * success, the refresh line shows the "recent" wording in place of a date.
+     * success, the refresh line shows the "recent" wording in place of a date, and keeps it through
+     * later redraws of the friends section until fresh data is loaded.
      */
     private void exportContacts() {
         String[] permissions = new String[] {
@@ -504,7 +541,8 @@
                 PPCallbackDialog<Long> callback = new PPCallbackDialog<Long>(context, null) {
                     @Override
                     public void onSuccess(Long result) {
-                        tvFriendsRefresh.setText(getString(R.string.pp_friends_refresh_recent_date, getString(R.string.pp_friends_refresh_recent)));
+                        contactsExported = true;
+                        showRecentRefresh();
                     }
 
                     @Override
